A vault file cannot say whether it is an image. Product images, manuals and attachments all share this type, so every screen that wants a preview has to check the content type itself. The file should answer this itself, and use its file name when no content type is known.

The class holds the server fields (content type, file name, url and so on) plus some state kept only on this device. It interprets none of them beyond `isEquivalentTo`, which compares ids or local urls depending on `dirty`. Whether a file is an image is the one question a list row or product screen needs before it tries to load a thumbnail. Today each caller would have to compare `contentType` itself. The content type can also be missing. A file chosen on the device gets its type from a helper that guesses it from the name, and that guess probably can be null for unknown endings.

I put the decision on the file itself, as a public `isImage()`. A set content type decides first: anything starting with "image/", compared without regard to case, counts as an image. When the content type is null or empty, the file name ending decides instead, checked against a small private static table of common image endings. The table is static, so neither Java serialization nor Gson touches it, and the stored format and the keys sent to the server stay the same. I use `regionMatches` with the ignore-case flag rather than lower-casing. That avoids depending on the locale and needs no new import. For the name check, a negative start offset makes `regionMatches` return false, so a name shorter than the ending is safe.

Edge cases: a null file name with no content type gives false. A content type like "IMAGE/PNG" still counts. A content type such as "application/pdf" wins over a misleading name like "photo.jpg", because a known content type is trusted over the name. Nothing else changes. No existing getter, setter or `isEquivalentTo` is touched, so every current caller compiles and behaves as before.

Examples: contentType "image/png" with filename "a.bin" gives true. contentType null with filename "scan.JPG" gives true through the ending table. contentType "application/pdf" gives false. Tests should pin these three cases, plus an empty content type with a null file name, which should give false.

@@ -40,6 +40,10 @@
      * attachment; filename="x.pdf".
      */
     String disposition;
+    /**
+     * File name endings treated as images when no content type is known.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public VaultEntryFile() {
 
@@ -93,6 +97,25 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether the file is an image that can be shown as a preview. A set content type decides;
+     * without one the ending of the file name does.
+     */
+    public boolean isImage() {
+        if (contentType != null && contentType.length() > 0) {
+            return contentType.regionMatches(true, 0, "image/", 0, 6);
+        }
+        if (filename == null) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (filename.regionMatches(true, filename.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIcon() {
         return icon;
     }
